After another city is picked, the right-hand list keeps offering the previous city's courts until new ones arrive, and indefinitely if none do. Those courts should disappear as soon as courts are requested for a city, so nobody opens a court from the wrong city.

The court list is only ever emptied inside GetCourtsSuccess, and only when the reply is non-null. setCourtsData does nothing but pass citisid to the presenter, so from the moment a city is chosen until its reply lands, courtsList still holds the old courts. If the request fails and the callback is probably never invoked, or if it is invoked with null, they stay there for good. The rows are presumably still tappable, so the screen can lead to a court that does not belong to the selected city.

Suppose the list shows courts 31 and 32 of one city and a second city is requested. At present 31 and 32 remain while the request runs, and they also remain after a null reply. With the change the list is empty as soon as setCourtsData runs, and a null reply leaves it empty. A reply holding only court 40 ends with just 40 in both cases.

I could clear the list in the null branch of the callback, but that does not cover the waiting time or a failure that never reaches the callback. The request itself is the right moment, and setCourtsData is where it is made, so every caller of that method gets the same behaviour. Emptying and filling then need the same three steps on the same list instance, so I put them in one small helper, showCourts, which keeps changing courtsList in place and notifies courtsAdapter each time.

Requesting the same city again also blanks the list until the reply arrives, which is acceptable because the data is being reloaded anyway. One gap remains: GetCourtsSuccess receives no city id, so a late reply to an earlier request can still fill the list, and closing that probably needs a contract change. A test should pin down that the list is empty right after a request, stays empty on a null reply, and holds exactly the new courts on a normal one.

@@ -87,11 +87,8 @@
     @Override
     public void GetCourtsSuccess(List<CourtsBean> list) {
         if(null!=list){
-            // Replaces the previous city's courts entirely, so switching cities never mixes
-            // results.
-            courtsList.clear();
-            courtsList.addAll(list);
-            courtsAdapter.notifyDataSetChanged();
+            // Replaces whatever is listed entirely, so the courts of two replies never mix.
+            showCourts(list);
         }
     }
 
@@ -148,7 +145,19 @@
         getPresenter().GetCourtCitiesData(id,true,true);
     }
 
+    /**
+     * Swaps the content of courtsList in place, because courtsAdapter holds the same list.
+     */
+    private void showCourts(List<CourtsBean> list) {
+        courtsList.clear();
+        courtsList.addAll(list);
+        courtsAdapter.notifyDataSetChanged();
+    }
+
     private void setCourtsData() {
+        // Empties the right list first, so the previous city's courts do not stay on offer while
+        // the request runs or when it brings nothing back.
+        showCourts(new ArrayList<CourtsBean>());
         getPresenter().GetCourtsData(citisid,true,true);
     }
 }
